Refreshing the X port list is fragile. When the "AH" request fails, nothing happens at all: the user keeps seeing the old list, gets no message, and cannot tell that the refresh failed. A reply too short to hold a payload is worse, because it is treated as a valid empty answer and wipes the list. Each read should be retried a few times after a short pause. If it still fails, the user should be told, and the list already on screen should stay. A read that a newer read has overtaken should not overwrite the newer result.

Today read starts a thread and sends "AH" exactly once. The onError callback is empty, so a failed request gives the user no sign of trouble. The list simply stays as it was, and the loader flashes on and off. Nothing retries the request, and nothing tells the user. On a Bluetooth link a single dropped exchange is not unusual, so one failure should not be the end of the matter.

The short-reply case is a real defect rather than a missing nicety. The payload is cut out with new byte[result.length - 8]. For a reply of 6 bytes that is new byte[-2], which throws NegativeArraySizeException. The catch swallows it, and because runOnUiThread(() -> addItem(data)) sits after the catch, addItem receives an empty list. A garbled or truncated reply therefore clears the list the user was looking at. The comment next to onError even promises that a failed read leaves the shown list alone. That promise holds for onError but not for this path.

I want one notion of a failed attempt that covers both cases. An attempt fails when onError fires or when the reply is shorter than 8 bytes. A failed attempt is retried after a short pause, up to a fixed total number of attempts. When the last attempt fails, a toast with R.string.action_failure appears, the same string writePort already uses for its own failures. The list is not touched in either case.

I keep the meaning of "malformed" narrow. A reply of exactly 8 bytes gives a zero-length payload and an empty list, which may be a legitimate answer, so it still reaches addItem as today. A payload whose trailing group is shorter than four characters, or holds a non-hex pair, still keeps the entries parsed before it. The loop comment already describes that behaviour and I leave it alone. Only the reply that cannot hold a payload at all becomes a failure. Treating partial lists as failures would change what users see in cases that currently work, and that goes beyond what the task asks.

For the retry itself, I considered calling ttProtocol.write again directly from inside onError or onSuccess. I do not know which thread TTProtocol delivers its callbacks on, and it is probably not safe to start a new exchange from inside the callback of the current one. So each attempt gets its own thread, as read already does. The read body becomes a private readAttempt(generation, attempt). It sleeps READ_RETRY_DELAY_MS before any attempt after the first, then sends "AH" exactly as now. read itself shrinks to starting attempt 1. Because readAttempt keeps the thread-and-callback nesting of the old read, the indentation and the onStart and onComplete callbacks stay as they are.

Overlapping reads are the next concern, and they get more likely once retries stretch a read out over a second or more. writePort calls read() on a 0x46 status, and the base activity probably calls read when the screen opens. If a retry chain from an earlier read is still running when a write succeeds, the stale chain could land its result after the fresh one, or raise a failure toast for a read that no longer matters. I give each read a generation number from an AtomicInteger and increment it in read().

Every attempt carries its generation. An attempt stops before sending if a newer read has started. readFailed ignores a failure from an overtaken read. The UI-thread lambda only calls addItem while its generation is still current. I use AtomicInteger rather than a volatile int because read can be entered from runOnUiThread in writePort and possibly from elsewhere, and incrementAndGet keeps the counter exact without adding another synchronized method next to writePort.

readFailed holds the decision. If the generation is stale, it returns. If attempt is below READ_ATTEMPTS, it starts readAttempt(generation, attempt + 1). Otherwise it posts the toast. I set READ_ATTEMPTS to 3 and READ_RETRY_DELAY_MS to 500. Three tries at half-second spacing add at most about a second before the user hears of a failure, which feels acceptable on a settings screen.

An interrupt during the sleep ends the attempt quietly and restores the interrupt flag. Nothing in this class interrupts these threads, so this is only good manners.

Two worked examples show the difference. Take a 6-byte reply. Today it produces NegativeArraySizeException, then addItem with an empty list, and the list disappears. After the change, the length check catches it before any array is built. readFailed(generation, 1) schedules attempt 2 after 500 ms, then attempt 3. If all three replies are short, the user sees the failure toast and the previous list is still on screen.

Now take a 14-byte reply whose payload is six bytes, two leading bytes and then "0A1F". Today and after the change alike, a has length 6. The loop at i = 2 parses port 10 and code 31, which getDesc labels "X10-备用". At i = 6 the loop condition i < a.length fails and the loop ends. addItem receives one entry in both versions, so valid replies behave exactly as before, provided no newer read has started in between.

The loader still follows onStart and onComplete of each exchange, so between attempts it hides for the length of the delay. That is a small flicker, and it shows honestly that the link is idle. Holding it visible across the whole chain would mean tracking state outside the callbacks, for little gain. writePort, its synchronization and its toasts stay as they are. The write path's 0x46 handling still calls read(), which now also supersedes any retry chain that is still pending. The comments need to follow the code. The header paragraph gains a sentence on retries. The comment on the payload cut now says that a short reply counts as a failed attempt. The old onError comment is replaced. The note that addItem "always gets a list" becomes one about the current generation.

Callers of the activity are unaffected. Both fragments only start PortXActivity through an intent, and the overridden read, write and getDesc keep their signatures.

A test should check several things. A fake TTProtocol that fails twice and then answers gives exactly one addItem call and no toast. Three failures give one toast and no addItem. A reply of 6 bytes counts as a failure rather than an empty list. A reply of exactly 8 bytes still yields an empty list. Calling read again while a retry is pending means only the newer read reaches addItem or the toast.

@@ -4,7 +4,9 @@
  * code, labels each entry with getDesc and passes the list to addItem on the UI thread. write
  * sends "FH" plus the caller's text through writePort. A reply whose status byte is 0x46 runs read
  * again, so the list shows the new assignment. Both paths show loadingView from onStart until
- * onComplete.
+ * onComplete. A read whose request fails, or whose reply is too short to hold a payload, is tried
+ * again after a short pause; when the last attempt fails a toast says so and the list stays as it
+ * was. A read that a newer read has overtaken neither retries nor updates the list.
  */
 package com.garrilin.step.ttoperator;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PortXActivity extends BasePortActivity {
     /**
@@ -28,6 +31,19 @@
             "下行减速3", "上行减速4", "下行减速4", "上限位", "下限位", "上行减速2",
             "下行减速2", "备用", "备用", "备用", "备用", "AFE故障", "消防返回2", "抱闸检测2",
             "电机过热", "抱闸故障检测", "底坑进水"};
+
+    /**
+     * A read is tried this many times in all before the failure is shown; every attempt after the
+     * first waits READ_RETRY_DELAY_MS so the link has time to settle.
+     */
+    private static final int READ_ATTEMPTS = 3;
+    private static final long READ_RETRY_DELAY_MS = 500;
+
+    /**
+     * Bumped by every call to read. An attempt whose generation no longer matches has been
+     * overtaken by a newer read, so it neither retries nor touches the list.
+     */
+    private final AtomicInteger readGeneration = new AtomicInteger();
 
     /**
      * Synchronized on the activity, so writes started on separate threads by write enter this
@@ -93,10 +109,29 @@
 
     @Override
     protected void read() {
+        readAttempt(readGeneration.incrementAndGet(), 1);
+    }
+
+    /**
+     * Sends one "AH" request on a background thread. attempt counts from 1; later attempts wait
+     * READ_RETRY_DELAY_MS before sending, and none is sent once a newer read has started.
+     */
+    private void readAttempt(final int generation, final int attempt) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(READ_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                if (generation != readGeneration.get()) {
+                    return;
+                }
 
                 getBtService().ttProtocol.write("AH", new TTProtocol.CallBack() {
                     @Override
@@ -111,12 +146,16 @@
 
                     @Override
                     public void onSuccess(byte[] result) {
+                        // The payload starts at byte 5 and leaves out the last 3 bytes. A reply
+                        // shorter than 8 bytes cannot hold it, so it counts as a failed attempt
+                        // and the shown list is kept.
+                        if (result == null || result.length < 8) {
+                            readFailed(generation, attempt);
+                            return;
+                        }
                         List<PortBean> data = new ArrayList<>();
                         try {
 
-                            // The payload starts at byte 5 and leaves out the last 3 bytes. A
-                            // reply shorter than 8 bytes gives a negative size, which lands in the
-                            // catch and leaves the list empty.
                             byte[] a = new byte[result.length - 8];
                             System.arraycopy(result, 5, a, 0, a.length);
                             byte[] b = new byte[2];
@@ -138,21 +177,43 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // This runs after the catch as well, so addItem always gets a list, which
-                        // may be partial or empty.
-                        runOnUiThread(() -> addItem(data));
-                    }
-
-                    // A failed read leaves the shown list as it was.
+                        // This runs after the catch as well, so the list may be partial, or empty
+                        // when the payload holds no whole entry. It is only shown while no newer
+                        // read has started.
+                        runOnUiThread(() -> {
+                            if (generation == readGeneration.get()) {
+                                addItem(data);
+                            }
+                        });
+                    }
+
+                    // A failed attempt is retried; once the attempts run out the shown list stays
+                    // as it was and a toast reports the failure.
                     @Override
                     public void onError() {
-
+                        readFailed(generation, attempt);
                     }
                 });
             }
         }.start();
 
 
+    }
+
+    /**
+     * Starts the next attempt of the same read, or, after the last one, tells the user that the
+     * list could not be refreshed. Does nothing for a read that a newer one has overtaken.
+     */
+    private void readFailed(int generation, int attempt) {
+        if (generation != readGeneration.get()) {
+            return;
+        }
+        if (attempt < READ_ATTEMPTS) {
+            readAttempt(generation, attempt + 1);
+            return;
+        }
+        runOnUiThread(() -> ToastUtils.showToast(PortXActivity.this,
+                getString(R.string.action_failure)));
     }
 
     @Override
